The favorites screen's group tab reads its list on the UI thread inside reloadData. If the manager returns no list, applyResult fails on it. The tab also opens with the "empty" icon switched on, and nothing ever switches it off, so the icon stays on screen next to real groups.

On the item tab, every resume and every delete starts another load without stopping the one already running. An older load that finishes late can overwrite newer rows and dismiss the newer load's progress dialog.

Wanted outcome:
- Both tabs load in the background with the same progress dialog and the same network-error toast.
- Only the newest load updates the screen.
- The empty icon reflects whether any groups actually exist.

Today reloadData branches on tabType. In the item tab it installs an adapter over the current itemList. When the member is logged in, it builds a fresh LoadFavoriteItemsTask and runs it on the thread pool from Honeycomb on. In the group tab it calls MyFavoriteListManager.getInstance(this), reads MyFavoriteListManager.getMyFavoriteList() straight into favoriteList, and calls applyResult("") on the spot. Nothing records which load is running, and the group tab has no error path at all.

The group path has three concrete faults.

First, the read happens on the UI thread. The manager is handed a context before the static read, so it probably fetches or refreshes something rather than only returning a cached field. That belongs off the main thread, just as the item tab already does.

Second, if getMyFavoriteList returns null, favoriteList becomes null. applyResult then calls favoriteList.size() for the count and throws.

Third, the empty icon. onCreate runs before any load, while favoriteList is still the empty initial list, so the group tab always switches emptyIcon to VISIBLE there. applyResult also only ever sets it to VISIBLE. The comments in both places admit that nothing hides it again.

Take a member with three groups. Under the present lines the tab opens with the icon shown. On resume the count reads "3" and three group rows appear, yet the icon stays visible on top of a non-empty list.

The item path has a different weakness: loads overlap. onResume calls reloadData every time, and showDeleteResult calls it after each successful delete, so a second LoadFavoriteItemsTask can start while the first is still in doInBackground. The second task's onPreExecute closes the first dialog and stores a new one in the shared progressDialog field. When the first task finishes, its showLoadResult calls progressDialog.dismiss(), which closes the second task's dialog while that load is still running. It then installs its own, older rows through applyResult. The second task later overwrites them again, so the screen shows stale data in between and loses its loading indicator.

I want one mechanism that covers both tabs.

A field currentLoadTask holds the load started by the latest reloadData. reloadData first cancels that task with cancel(false) and closes a progress dialog that is still showing. Only then does it start the new load. Both tabs start their task through a small helper, startLoad, which keeps the existing Honeycomb branch between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute. The branch and its comment stay intact, and the group tab gets the same executor behaviour.

A cancelled AsyncTask does not get onPostExecute; the framework calls onCancelled instead. So the late result of a superseded load never reaches showLoadResult, never touches itemList or favoriteList, and never dismisses a newer dialog. When a load does finish, its showLoadResult clears currentLoadTask, but only when the field still points at that task, so a finished load never clears a newer one.

I prefer cancelling over the alternative the code suggests, which is to keep every task running and compare a generation number in showLoadResult. With cancellation the superseded task's result is simply never delivered, so no stale-result check is needed in either load's showLoadResult. With a generation number, both tasks would still call progressDialog.dismiss() on the shared field and would need extra care.

Closing the dialog inside the cancel block matters mainly for a logged-out item tab. There no new task starts, so no onPreExecute would close the old dialog, and it would otherwise stay on screen for good. The item task's own onPreExecute check for a showing dialog becomes mostly redundant, but it does no harm and I leave it.

For the group tab I add LoadFavoriteGroupsTask, modelled on the item task.
- Its onPreExecute shows the same "로딩중..." progress dialog.
- doInBackground calls MyFavoriteListManager.getInstance with the activity, as today, and then getMyFavoriteList. It returns "Network Error" when the list is null and "" otherwise.
- showLoadResult dismisses the dialog. On error it shows the same "(6-33)" toast the item load uses and leaves favoriteList alone; on success it puts the loaded list in place and calls applyResult("").

Calling getInstance from a background thread is a change in where that call runs. It probably only stores the context, but that still has to be checked against the manager. I keep passing the activity rather than the application context so the manager receives the same kind of object as today. reloadData no longer replaces favoriteList with a fresh empty list before the load, so the old rows stay visible while loading, just as the item tab keeps its old itemList rows.

The empty icon becomes a function of the data. In onCreate the group tab now sets the icon to GONE, because nothing is known before the first load. In applyResult the group tab sets it to VISIBLE when favoriteList is empty and GONE otherwise. The item tab's handling of the icon is untouched.

For the three-group member the tab now opens with the icon hidden and a progress dialog up. When the load arrives the count reads "3", three rows appear and the icon stays hidden. If the member later empties every group elsewhere, the next resume sets the count to "0" and shows the icon; a resume after re-adding a group hides it again. If the manager returns null, the dialog closes, the toast appears, and the previous groups and count stay put instead of the activity crashing.

For the item tab, take a quick resume right after a delete. Under the present lines two loads run side by side, if the older one finishes first it closes the other's dialog, and the older data briefly replaces the newer. Under the new lines the resume's reloadData has already cancelled the delete's load and closed its dialog. Only the latest load shows a dialog, and only that load writes itemList.

showDeleteResult still calls reloadData and then sets the count from itemList, so its behaviour is the same apart from cancelling a stale load. I update its comment to say so.

The class header and the item task's doc also describe the group list as read at once, or do not mention cancellation. I correct those comments so they match the new flow.

The accessors used by the listener classes keep their names and types. setFavoriteList still writes the same field, so outside code that swaps the list keeps working. The intent extra and the way another screen opens this activity are unchanged.

A test should pin down four things:
- A group load that returns null leaves favoriteList and the count unchanged and does not throw.
- A non-empty group result hides the empty icon, and an empty one shows it.
- After two reloadData calls in a row, only the second task's result reaches itemList.
- A logged-out item tab closes a progress dialog left over from an earlier load.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in member's favorites in one of two modes chosen by the "FAVORITE_TAB" extra:
- * an item list (0) loaded off the UI thread, or a group list (1) read at once from
- * MyFavoriteListManager. Each onResume calls reloadData, which either starts LoadFavoriteItemsTask
- * or fills favoriteList directly; both paths end in applyResult, which sets the count, adapter and
- * empty views. Listener and adapter classes outside this class reach the private widgets and state
+ * an item list (0) or a group list (1) from MyFavoriteListManager, both loaded off the UI thread.
+ * Each onResume calls reloadData, which cancels any load still running and starts
+ * LoadFavoriteItemsTask or LoadFavoriteGroupsTask; both end in applyResult, which sets the count,
+ * adapter and empty views. Listener and adapter classes outside this class reach the private widgets and state
  * only through the static get/set methods. DeleteFavoriteTask removes one item on the server, then
  * drops the row at selectedIndex and reloads.
  */
@@ -99,6 +99,11 @@
 	 * because showDeleteResult removes the row at this index.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The load started by the latest reloadData, or null when none is running. reloadData cancels
+	 * it before starting another, so a superseded load never delivers its result.
+	 */
+	private AsyncTask currentLoadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,12 +169,11 @@
 		moveLayout.setOnClickListener(new MoveClickListener(this));
 		editButton.setOnClickListener(new EditClickListener(this));
 
-		// favoriteList is still the empty initial list here because loading only starts in
-		// onResume, so the group tab always opens with the empty icon shown; nothing in this class
-		// hides it again.
-		if (tabType == TAB_GROUPS && favoriteList.size() == 0)
-		{
-			emptyIcon.setVisibility(View.VISIBLE);
+		// Loading only starts in onResume, so the group tab keeps the empty icon hidden until the
+		// first load tells applyResult whether any group exists.
+		if (tabType == TAB_GROUPS)
+		{
+			emptyIcon.setVisibility(View.GONE);
 		}
 
 	}
@@ -327,6 +331,16 @@
 
 	private void reloadData() 
 	{
+		// A load still running from an earlier call is cancelled so its result never reaches the
+		// lists, and its progress dialog is closed even when no new load starts below.
+		if (currentLoadTask != null)
+		{
+			currentLoadTask.cancel(false);
+			currentLoadTask = null;
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+
 		// In the item tab the adapter is installed over the current itemList at once, so old rows
 		// stay visible while loading; when not logged in no task starts and applyResult is not
 		// called, so the count and footer are left untouched.
@@ -339,29 +353,32 @@
 
 			if (MemberInfoProvider.isLoggedIn())
 			{
-				// From Honeycomb on, execute() runs tasks one after another on a single thread;
-				// THREAD_POOL_EXECUTOR lets this load run beside other tasks.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					new LoadFavoriteItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getString(R.string.cb_manually));
-				else
-					new LoadFavoriteItemsTask().execute(getString(R.string.cb_manually));
+				startLoad(new LoadFavoriteItemsTask());
 			}
 
 			break;
 		case TAB_GROUPS:
-			this.favoriteList = new ArrayList<MyFavoriteListT>();
-
-			// getInstance is called with this context before the static read, and its return value
-			// is dropped.
-			MyFavoriteListManager.getInstance(this);
-			this.favoriteList = MyFavoriteListManager.getMyFavoriteList();
-
-			// Group data is read on this thread, so applyResult runs at once with an empty error
-			// string meaning success.
-			this.applyResult("");
+			// The group list is read off the UI thread like the item list; favoriteList keeps its
+			// old rows until the load hands a new list to applyResult.
+			startLoad(new LoadFavoriteGroupsTask());
 			break;
 
 		}
+	}
+
+	/**
+	 * Records the task as the current load and runs it with the callback type string as its only
+	 * parameter.
+	 */
+	private void startLoad(AsyncTask task)
+	{
+		currentLoadTask = task;
+		// From Honeycomb on, execute() runs tasks one after another on a single thread;
+		// THREAD_POOL_EXECUTOR lets this load run beside other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getString(R.string.cb_manually));
+		else
+			task.execute(getString(R.string.cb_manually));
 	}
 
 	/**
@@ -411,10 +428,11 @@
 				break;
 			}
 
-			// The empty icon is only ever switched on here, never off.
-			if (tabType == TAB_GROUPS && favoriteList.size() == 0)
-			{
-				emptyIcon.setVisibility(View.VISIBLE);
+			// The group tab shows the empty icon only while it has no groups, so a load that finds
+			// groups hides an icon left from an earlier empty result.
+			if (tabType == TAB_GROUPS)
+			{
+				emptyIcon.setVisibility(favoriteList.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 
 		}else{
@@ -431,7 +449,7 @@
 	/**
 	 * onPreExecute shows a progress dialog, doInBackground runs loadItems with the first parameter
 	 * and returns "" or "Network Error", and onPostExecute hands that string to showLoadResult on
-	 * the UI thread.
+	 * the UI thread. A task cancelled by a later reloadData never reaches showLoadResult.
 	 */
 	private class LoadFavoriteItemsTask extends AsyncTask {
 
@@ -495,6 +513,8 @@
 		 */
 		protected void showLoadResult(String errString) {
 			super.onPostExecute(errString);
+			if (currentLoadTask == this)
+				currentLoadTask = null;
 			progressDialog.dismiss();
 
 			if (errString.equals("Network Error")) {
@@ -503,6 +523,72 @@
 			} else {
 				if (loadedItems != null)
 					itemList = loadedItems;
+				MyFavoriteActivity.this.applyResult(errString);
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The field holds one dialog, so one still showing from an earlier load is closed
+			// first instead of being left on screen.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = ProgressDialog.show(MyFavoriteActivity.this, "",
+					"로딩중...", true);
+		}
+
+	}
+
+	/**
+	 * The group tab's counterpart of LoadFavoriteItemsTask: onPreExecute shows the same progress
+	 * dialog, doInBackground reads the list from MyFavoriteListManager and returns "" or
+	 * "Network Error" when no list comes back, and showLoadResult puts the list in place of
+	 * favoriteList before applyResult redraws. A cancelled task never reaches showLoadResult.
+	 */
+	private class LoadFavoriteGroupsTask extends AsyncTask {
+
+		private ArrayList<MyFavoriteListT> loadedGroups = null;
+
+		protected Object doInBackground(Object[] params) {
+			return loadGroups();
+		}
+
+		protected void onPostExecute(Object result) {
+			showLoadResult((String) result);
+		}
+
+		private String loadGroups() {
+
+			// getInstance is called with the activity before the static read, and its return
+			// value is dropped.
+			MyFavoriteListManager.getInstance(MyFavoriteActivity.this);
+			ArrayList<MyFavoriteListT> list = MyFavoriteListManager.getMyFavoriteList();
+
+			if (list == null)
+			{
+				return "Network Error";
+			}
+
+			loadedGroups = list;
+			return "";
+		}
+
+		/**
+		 * On "Network Error" only a toast is shown and favoriteList keeps its old rows; otherwise
+		 * the loaded list replaces favoriteList before applyResult redraws.
+		 */
+		protected void showLoadResult(String errString) {
+			super.onPostExecute(errString);
+			if (currentLoadTask == this)
+				currentLoadTask = null;
+			progressDialog.dismiss();
+
+			if (errString.equals("Network Error")) {
+				Toast.makeText(MyFavoriteActivity.this, "(6-33) 인터넷 연결 상태를 확인해주세요",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				favoriteList = loadedGroups;
 				MyFavoriteActivity.this.applyResult(errString);
 			}
 		}
@@ -648,8 +734,9 @@
 					Toast.makeText(MyFavoriteActivity.this, "목록에서 삭제 되었습니다.", Toast.LENGTH_SHORT).show();
 					if (itemRemoved)
 						itemList.remove(selectedIndex);
-					// In the item tab reloadData builds a new adapter and, when logged in, starts
-					// a fresh load that will replace itemList again.
+					// In the item tab reloadData cancels any load still running, builds a new
+					// adapter and, when logged in, starts a fresh load that will replace itemList
+					// again.
 					reloadData();
 					countText.setText(Integer.toString(itemList.size()));
 
